The security dialogs built on the shared modal dialog base can only be answered with the mouse. Pressing Enter does not confirm and pressing Escape does not dismiss. The user has to reach for the pointer or the window's close box every time a certificate, site or SSL prompt appears.

Enter should count as pressing the dialog's OK component, and Escape should close the dialog just as closing the window does. Subclasses whose own fields need Enter must be able to opt out. Enter must never confirm a dialog that has no OK component, and it must not confirm when another button or a multi-line text area has the focus.

Today the base dialog reacts to exactly two things. In `action`, an event whose target is `ok` sets `result` to 1 and hides the dialog. In `handleEvent`, `Event.WINDOW_DESTROY` hides it without touching `result`. Every other event goes to the superclass. A key press travels up from the focused child in the old event model and probably reaches the dialog's `handleEvent`, but it falls straight through to `super.handleEvent`. Nothing there hides the dialog, so the blocked `handleDialog` call keeps waiting.

Take a dialog where `ok` is a button, the focus is in some other field, and the user presses Enter. Under the present lines the KEY_PRESS has id `Event.KEY_PRESS`, not `WINDOW_DESTROY`, so it goes to the superclass and the dialog stays open. Under the new lines it is treated as a press of `ok`, so `result` becomes 1, the dialog hides, and `handleDialog` returns 1. With Escape instead, the present code again does nothing. The new code hides the dialog and leaves `result` alone, so `handleDialog` returns 0 unless a subclass set something else. That matches the existing rule for closing the window.

The obvious shortcut for Enter would be to set `result = 1` and call `setVisible(false)` directly, copying the body of `action`. That is wrong for this hierarchy. Some subclasses override `action` themselves: one calls `setVisible(false)` and delegates to `super.action`, another has its own `action` that hides the dialog. A shortcut that bypasses `action` would skip whatever those overrides do for their OK component. So Enter builds an `ACTION_EVENT` whose target is `ok` and passes it to `action`. The dynamic dispatch then reaches the subclass exactly as a real click would. When `ok` is a `Button`, the argument is its label, which is what a real button press carries. For any other component it is null. Subclasses probably compare only `e.target`, so either way they see a press of `ok`.

Two cases would make that routing dangerous, and they are why the decision lives in a separate method. The first is `ok == null`, which is the default whenever a subclass never assigns it. The existing test in `action` is `e.target == ok`, so an event whose target is null would match a null `ok` and set `result` to 1 for a dialog that has no OK at all. The new check returns false when `ok` is null, so in that case Enter falls through to the superclass exactly as it does today.

The second case is focus on a component that has its own use for Enter. A `TextArea` wants Enter as a line break. A `Button` other than `ok`, such as a deny or details button, may fire its own action on Enter on some platforms. If the same key press then also confirmed the dialog, the user would get two answers. So Enter confirms only when the target is neither a text area nor a button other than `ok`. If the target is `ok` itself, the button may fire its own action and the synthetic one as well. Both only set `result` to 1 and hide, so the repeat is harmless.

I also add a protected flag, `enterConfirms`, which defaults to true, and the check consults it first. A subclass whose form uses Enter in ways the base class cannot guess can switch the flag off and keep the old behaviour. Escape gets no such flag. It does nothing more than the window close box already does, which every dialog accepts today.

Escape needs no condition on the target. Even inside a text area, Escape has no editing meaning here, and the result is the same as closing the window: hide and leave `result` untouched. I write it as its own branch ahead of the Enter test so the comment can state that equivalence directly.

Two imports are needed, `java.awt.Button` for the label and the focus test and `java.awt.TextArea`. The key constants `Event.ENTER` and `Event.ESCAPE` are already on `java.awt.Event`, which is imported.

Some comments become false and have to change. The class comment says `result` is 0 when closed and 1 when OK was pressed. It should now mention Escape and Enter. The field comment says `result` stays 0 unless `ok` is pressed or a subclass sets it, and Enter is now a third way. The comments in `handleDialog` say the dialog is hidden by `action` or `handleEvent`. That remains true, because Escape hides inside `handleEvent` and Enter hides through `action`.

Callers keep working unchanged. `handleDialog` still returns `result`, `addText`, `addIcon` and `getProp` are untouched, and the code that switches on `handleDialog()` receives the same 0 or 1. The only visible differences are the two keys. A test should pin down the following: Enter with a non-button, non-text-area target returns 1. Enter with a null `ok`, with focus in a `TextArea`, with focus on another `Button`, or with `enterConfirms` false leaves the dialog open. Escape returns 0 without disturbing a value a subclass already set. A subclass overriding `action` sees Enter as an event whose target is `ok`.

@@ -5,6 +5,7 @@
  */
 package sunw.hotjava.security;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -12,23 +13,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.TextArea;
 
 import sunw.hotjava.misc.Globals;
 import sunw.hotjava.ui.UserImageLabel;
 
 /**
  * Modal dialog laid out by a GridBagLayout, its texts being the localized "propName.key" entries.
- * handleDialog shows it and returns result: 0 when closed, 1 when OK was pressed, or what a
- * subclass set.
+ * handleDialog shows it and returns result: 0 when closed or Escape is pressed, 1 when OK was
+ * pressed or Enter confirmed, or what a subclass set.
  */
 public class BagDialog extends Dialog {
     protected String propName;
     protected Component ok;
     /**
-     * Stays 0 unless the component in ok is pressed or a subclass sets it.
+     * Stays 0 unless the component in ok is pressed, Enter confirms, or a subclass sets it.
      */
     protected int result = 0;
     protected UserImageLabel icon;
+    /**
+     * When true, Enter pressed in the dialog counts as a press of ok. Subclasses whose fields
+     * need Enter for themselves can turn it off.
+     */
+    protected boolean enterConfirms = true;
 
     public BagDialog(String propName, Frame frame) {
 	super(frame, "", true);
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Whether Enter pressed with the focus on target should count as a press of ok.
+     */
+    protected boolean confirmsOnEnter(Object target) {
+	// Without ok there is nothing to press; a null target would otherwise match a null ok.
+	if (!enterConfirms || ok == null)
+	    return false;
+	// A text area takes Enter as a line break.
+	if (target instanceof TextArea)
+	    return false;
+	// A focused button other than ok may act on Enter itself, so it must not also confirm.
+	if (target instanceof Button && target != ok)
+	    return false;
+	return true;
+    }
+
+    /**
      * Shows the dialog centred on its frame, waits until it is closed and returns result.
      */
     public int handleDialog() {
@@ -108,6 +131,19 @@
 	    setVisible(false);
 	    return true;
 	}
+	if (e.id == Event.KEY_PRESS) {
+	    if (e.key == Event.ESCAPE) {
+		// Escape leaves result alone, just as closing the window does.
+		setVisible(false);
+		return true;
+	    }
+	    if (e.key == Event.ENTER && confirmsOnEnter(e.target)) {
+		// Route through action so a subclass that overrides it sees the same event as a
+		// real press of ok.
+		Object arg = (ok instanceof Button) ? ((Button)ok).getLabel() : null;
+		return action(new Event(ok, Event.ACTION_EVENT, arg), arg);
+	    }
+	}
 	return super.handleEvent(e);
     }
 }
